With a remote or keyboard, the options sheet can only reach cards that are currently laid out. When there are more options than fit on screen, pressing towards a row that is not there yet does nothing, so those actions are unreachable. A sheet asked to start on a later option also opens at the top of the grid, with that option out of view.

Directional movement should bring the next row into view and focus the right card. The sheet should open with its starting option in view, in touch mode too. Moves between cards already on screen should stay as they are.

The options sheet is a `LazyVerticalGrid`, and a lazy grid composes only the cells it lays out, plus at most a few it prepares ahead. The hand-written focus movement does not take this into account. Once it has a `validTarget`, it asks `ZoneItemRequesters.get` for the requester of that index and calls `requestFocus` on it if there is one. A cell that has never been composed has registered nothing, so the lookup gives null, the `let` block is skipped, and the key press has no effect. The present comment says as much: if none is registered, nothing moves.

Take 20 enabled options. `columns` is `enabledOptions.size.coerceIn(1, 4)`, which is 4, so there are five rows. Suppose the viewport is 300 px high, each card is 100 px high, the row spacing comes to 20 px, and the focused card at index 8 sits at the bottom, from 200 to 300. The row below would start at 320, so index 12 is not laid out. A move from 8 to 12 finds no requester today, and focus stays on 8. Pressing again repeats the same lookup with the same result.

The opening position has the same gap. The manager is built with `focusedIndex` clamped from `initialIndex`, and the comment promises that the sheet opens on that option. The grid itself is given no state, though, so it always opens at its first row. With the same 20 options and an `initialIndex` of 17, the manager holds 17 while the grid shows the rows at the top. Whatever then tries to focus the stored index probably has no requester to work with.

For the opening position I create the grid state explicitly and pass the clamped index as `initialFirstVisibleItemIndex`. The clamping expression is already written twice in the manager's constructor arguments, and the grid state would need it a third time, so I compute it once as `startIndex`. The values do not change: 9 with 3 enabled options still gives 2, and an empty enabled list still gives 0 with `options.first()` as the fallback item.

A lazy grid never scrolls past its end, so starting at 17 shows the last rows with the viewport filled rather than one row above empty space. If all the options fit, the grid still starts at the first row. There is one visible consequence: when the options overflow, a start index in the second row opens with that row at the top, even if it would have fitted lower down. I accept that, because the requested option is in view from the first layout, without a visible jump afterwards. The state is also used without focus need, so touch users get the same opening position.

I use `rememberLazyGridState` rather than a plain `remember`, because it saves the scroll position across recreation, which is also what the grid's default state does. A restored position therefore wins over `startIndex`. The manager is held by a plain `remember` and starts again from the initial index in that case, so the two can disagree after a recreation. That is how the manager behaves already, and I leave it out of this work.

For movement, I first check whether the target is in `visibleItemsInfo`. If it is, the code does what it does today: look up the requester, request focus, and absorb a failure. I prefer this check to testing only for a null requester. I would have to confirm how promptly a disposed cell's requester is dropped, and a stale one would make the lookup succeed while the focus request goes nowhere. The layout info says directly whether the card is on screen.

If the target is not laid out, I scroll and then focus. The simplest call would be `scrollToItem` with only the index, but that puts the target row at the top. On a downward move, the row that currently holds focus would then leave the viewport before the new card could take over, and focus could be lost in between. So for a later index I pass a negative offset that places the target row at the bottom edge. In the example the offset is 100 minus 300, or -200, so row 12 to 15 lands at 200 to 300 and the row with index 8 stays visible at 80 to 180. For an earlier index the offset is 0, which puts the target row at the top and leaves the old row below it.

The offset uses the height of the card being left as an estimate for the target row, since the target has not been measured yet. If the target is taller, its lower part is cut off until focusing it brings it fully into view, which the scroll container probably does by itself. If the viewport is shorter than one card, the offset is capped at 0. If the card being left is no longer laid out, for instance after a touch scroll, the offset is also 0 and the target row goes to the top.

Scrolling is a suspend call, and the new cell registers its requester only when it is composed. The movement therefore runs in a coroutine from `rememberCoroutineScope`. After the scroll it waits for a frame, tries the requester, and repeats this for at most three frames. The bound matters: if a cell never registers, the coroutine has to end instead of polling for as long as the sheet is open. If the sheet closes, its scope is cancelled and the pending move goes with it.

Repeated key presses need some care, because `focusedIndex` advances only when a card reports focus. A second Down that arrives during a pending move is still computed from 8 and asks for 12 again. Each new move cancels the previous pending one, so two coroutines never compete for focus. The repeated press normally finds 12 laid out by then and takes the direct path. A user's drag has priority over a programmatic scroll, so touching the grid ends the pending move quietly. A key that leaves the zone within those three frames could still be followed by the late focus request, but the window is too short to justify more state.

The manager already has a hook that looks relevant, `ScrollToIndexInterfaceImpl { }`, which is empty here. I do not use it. When the manager calls it has to be checked, and it probably follows a focus change, whereas here the scroll must happen before focus can move at all. The order of scroll, frame and focus request is easier to follow when it is kept together in this file, in a small private class that also holds the pending job.

The `moveIntraZone` callback still returns `true` in every case, so a press that starts a scroll is consumed like any other. The range check on the target stays in front of the new call, so the scroll never gets an index outside the enabled list. The signature of `OptionsLazyGrid` is not touched, so callers need no change.

A Compose UI test should use a grid in a fixed, short height with 20 enabled options and focus need switched on. It should press Down until the last row has focus and then return with Up, checking the focused card after each press. A second test should open with `initialIndex` 17 and assert that the option is displayed. A third should use three options that all fit and assert that the grid opens at its first row and that moves stay the same. A case with two quick Down presses at the lower edge should end on a card in the same column, without skipping one.

@@ -4,7 +4,8 @@
  * item, and its collected UI state draws the focus border and scale on the matching card. When
  * `hasFocusNeed` is set, the grid becomes a focus zone. Each card registers a per-index requester
  * through `nativeFocusItem` and reports focus back to the manager. The zone anchor uses the stored
- * index to find the grid edges and to move focus between cells.
+ * index to find the grid edges and to move focus between cells. The grid opens with the initial
+ * option in view, and a move to a card that is not laid out yet scrolls its row in first.
  */
 package com.norleren.app.ui.composable.global.generic.optionMenu
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
@@ -36,7 +41,58 @@
 import com.norleren.app.ui.composable.global.generic.modifier.nativeFocusItem
 import com.norleren.app.utils.NewFocusElement
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+
+// How many frames a move waits for a freshly scrolled-in card to register its requester.
+private const val REQUESTER_WAIT_FRAMES = 3
+
+// Moves focus between option cards and scrolls the grid first when the target card is not laid out.
+private class OptionsGridFocusMover(
+    private val gridState: LazyGridState,
+    private val scope: CoroutineScope,
+) {
+    private var pendingMove: Job? = null
+
+    fun moveTo(fromIndex: Int, targetIndex: Int) {
+        // Only the latest move counts; an older one must not take focus after it.
+        pendingMove?.cancel()
+        if (gridState.layoutInfo.visibleItemsInfo.any { it.index == targetIndex }) {
+            requestFocusAt(targetIndex)
+            return
+        }
+        pendingMove = scope.launch {
+            gridState.scrollToItem(targetIndex, scrollOffsetFor(fromIndex, targetIndex))
+            // The card registers its requester once it is composed, so it is looked up after a
+            // frame. The wait is bounded in case the card never registers.
+            repeat(REQUESTER_WAIT_FRAMES) {
+                withFrameNanos { }
+                if (requestFocusAt(targetIndex)) return@launch
+            }
+        }
+    }
+
+    // Returns false when no requester is registered for the index or the request fails.
+    private fun requestFocusAt(index: Int): Boolean {
+        val requester = ZoneItemRequesters.get(NewFocusElement.SideOptionMenuRow, index)
+            ?: return false
+        return runCatching { requester.requestFocus() }.isSuccess
+    }
+
+    // An earlier row is placed at the top of the viewport and a later row at the bottom, so the
+    // row that still holds focus stays laid out during the scroll. The height of the card being
+    // left stands in for the target row: 100 in a viewport of 300 gives -200.
+    private fun scrollOffsetFor(fromIndex: Int, targetIndex: Int): Int {
+        if (targetIndex < fromIndex) return 0
+        val layoutInfo = gridState.layoutInfo
+        val fromCard = layoutInfo.visibleItemsInfo.firstOrNull { it.index == fromIndex }
+            ?: return 0
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        return (fromCard.size.height - viewportHeight).coerceAtMost(0)
+    }
+}
 
 @Composable
 fun OptionsLazyGrid(
@@ -52,16 +108,25 @@
     // give 4, and an empty list still gives 1.
     val columns = enabledOptions.size.coerceIn(1, 4)
 
+    // The sheet opens on the option at initialIndex, kept within the enabled options. For example,
+    // `initialIndex` 9 with 3 enabled options clamps to 2, and with no enabled options the index
+    // clamps to 0.
+    val startIndex = initialIndex.coerceIn(0, (enabledOptions.size - 1).coerceAtLeast(0))
+
+    // The row of the starting option is in view from the first layout. When all options fit, the
+    // grid still starts at its first row. A saved scroll position wins over `startIndex`.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+    val scope = rememberCoroutineScope()
+    val focusMover = remember(gridState, scope) { OptionsGridFocusMover(gridState, scope) }
+
     // `remember` has no keys, so the manager is built once; later changes to `initialIndex`,
     // `options` or `focusElementUp` do not rebuild it.
     val focusManager = remember {
-        // For example, `initialIndex` 9 with 3 enabled options clamps to 2. With no enabled
-        // options the index clamps to 0, and the focused item falls back to the first entry of the
-        // full list.
         FocusInterfaceImpl(
-            // The sheet opens on the option at initialIndex, kept within the enabled options.
-            focusedItemOnGrid = MutableStateFlow(enabledOptions.getOrNull(initialIndex.coerceIn(0, (enabledOptions.size - 1).coerceAtLeast(0))) ?: options.first()),
-            focusedIndex = MutableStateFlow(initialIndex.coerceIn(0, (enabledOptions.size - 1).coerceAtLeast(0))),
+            // With no enabled options the focused item falls back to the first entry of the full
+            // list.
+            focusedItemOnGrid = MutableStateFlow(enabledOptions.getOrNull(startIndex) ?: options.first()),
+            focusedIndex = MutableStateFlow(startIndex),
             focusElement = NewFocusElement.SideOptionMenuRow,
             scrollInterface = ScrollToIndexInterfaceImpl { },
             alternateFocus = { AlternateFocus(focusElementUp) },
@@ -119,11 +184,9 @@
                 val validTarget = targetIdx?.takeIf { it in 0 until itemCount && it != idx }
                 if (validTarget != null) {
                     // Focus is requested on the requester that `nativeFocusItem` registered for
-                    // the target index. If none is registered nothing moves, and a failing
-                    // `requestFocus` is absorbed by `runCatching`.
-                    ZoneItemRequesters.get(NewFocusElement.SideOptionMenuRow, validTarget)?.let { requester ->
-                        runCatching { requester.requestFocus() }
-                    }
+                    // the target index. A target that is not laid out has its row scrolled into
+                    // view first and takes focus a frame or so later.
+                    focusMover.moveTo(fromIndex = idx, targetIndex = validTarget)
                 }
                 true
             }
@@ -134,6 +197,7 @@
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
+        state = gridState,
         modifier = Modifier
             .fillMaxWidth()
             .then(sheetNativeModifier),
